The tests only check the "no download address" message for a market that lacks the package. When the market cannot be reached at all, nothing checks what the user hears, whether a file is saved, or whether an install starts. The unreachable case should be covered too.

Today aMarketWithoutThePackageGivesNoAddress starts DownloadTask against an empty server. It expects the spoken text "无法获取此应用下载地址，请稍候再试！" and no started activity. That covers a reply that carries no address. It does not cover the address query failing outright. For a blind user that case matters just as much, because silence or a crash there leaves them waiting. The only check with a stopped server belongs to AppUpdater, which is supposed to stay silent. DownloadTask is user-initiated and should say why nothing happens.

I want one more case in which the package is listed but the server is stopped before the download starts. Because the package is registered, the only cause of failure is that the market cannot be reached. The user should hear the same no-address message. The expected text is now needed in two places, so I follow what the file already does with FAILED_CHECK. I add a NO_ADDRESS constant beside it, with a comment covering both causes, and have both tests use it. I could instead copy the literal, but a second copy of a long Chinese string drifts easily.

The new test asserts that lastSpoken() equals NO_ADDRESS. It also asserts that saved() does not exist and that getNextStartedActivity() on the activity is null, so no partial file is kept and no install intent goes out. It needs an APK built with apk(), so it declares throws Exception. tearDown then stops an already stopped server. That is probably harmless, but it still has to be checked.

Take the package registered and the market stopped, then DownloadTask.start(activity). Today no test pins the outcome, so a crash or a wrong message would pass unnoticed. Under the new test the last spoken text must be "无法获取此应用下载地址，请稍候再试！", with no file and no intent. The existing empty-market test keeps exactly the same expectation, now expressed through the constant.

@@ -59,6 +59,11 @@
 	 * its package differs.
 	 */
 	private static final String FAILED_CHECK = "下载失败，文件校验失败，请稍候再试！";
+	/**
+	 * The spoken text expected whenever no download address can be obtained from the market,
+	 * whether the package is missing or the market cannot be reached.
+	 */
+	private static final String NO_ADDRESS = "无法获取此应用下载地址，请稍候再试！";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -227,7 +232,20 @@
 	public void aMarketWithoutThePackageGivesNoAddress() {
 		// Nothing is registered on the server, so no download address can be obtained.
 		DownloadTask.start(activity);
-		assertEquals("无法获取此应用下载地址，请稍候再试！", lastSpoken());
+		assertEquals(NO_ADDRESS, lastSpoken());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableMarketGivesNoAddressEither() throws Exception {
+		// The package is listed, but the server is stopped before the download starts, so the
+		// address query itself fails rather than coming back empty.
+		market.add(PARTNER, 1, apk(PARTNER, 1, "augury.apk"));
+		market.stop();
+		DownloadTask.start(activity);
+		assertEquals(NO_ADDRESS, lastSpoken());
+		// Nothing is saved and no install is handed to the system.
+		assertFalse(saved().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
